The pattern-based string helpers misbehave as soon as the pattern is not exactly one character long. The splitters step only one character past each match, so a delimiter such as "::" leaves stray characters at the front of the next piece. An empty delimiter makes the two-argument split throw, and makes the keep-empty split and replaceAll loop forever. All three splitters and replaceAll should accept delimiters of any length, and an empty pattern should give a sensible result instead of a crash or a hang. Today's results for one-character delimiters must not change, since existing callers rely on them.

The two-argument split and splitLimit share one loop shape. They call indexOf(delim, fromIndex), add the piece before the match, and then set fromIndex to subString + 1. The +1 is only right when the delimiter is one character long, and both comments say so: split "expects a one-character delimiter", and splitLimit "steps one character per match". The three-argument split with dropEmpty false already advances by delim.length(). So the same string and delimiter can split differently depending on which overload is called, and that inconsistency is the gap.

Take split("a::b", "::"). The first match is at 1, so "a" is added and fromIndex becomes 2. From index 2 the string reads ":b", so indexOf finds nothing and the last piece is substring(2, 4), which is ":b". The result is {"a", ":b"}. When the loop advances by delim.length(), fromIndex becomes 3 and the result is {"a", "b"}. That matches what split(str, "::", false) already returns for the same input.

The empty delimiter is worse. An empty string is found at fromIndex itself, and String.indexOf still reports the string length even when fromIndex lies past the end. In the two-argument split on "ab" with "", the loop adds three empty pieces at 0, 1 and 2 and moves fromIndex to 3. Then indexOf returns 2, and substring(3, 2) throws StringIndexOutOfBoundsException. In the keep-empty split, fromIndex += delim.length() adds zero, so the loop adds "" forever and the Vector grows until memory runs out. splitLimit stops after limit+1 pieces, but when limit exceeds the string length it reaches the same out-of-range substring.

replaceAll has the same problem with an empty oldts. indexOf("") is always 0, so every pass prepends the replacement and rescans from the start. With a non-empty replacement the text keeps growing. With an empty replacement the loop spins on an unchanged string. Either way the call never returns.

For the splitters I considered keeping the loop and adding a zero-length special case inside it. An early return before the Vector is built is clearer, though, and it leaves the loop body untouched. What should an empty delimiter produce? "Match nowhere" is the only reading that needs no new convention, because it is exactly what the loop already does when indexOf returns -1 on the first search. The keep-empty split therefore returns {str}, which for "" is {""} and agrees with its existing comment that "" yields {""}. The dropping split and splitLimit return {str} for a non-empty str and an empty array for "", which is what their drop-empty pass would leave. When dropEmpty is true, the three-argument split hands off to the two-argument one before its own guard runs, so it gets the dropping result through that path. replaceAll returns the text unchanged. That is what "no occurrence found" means, and it matches the splitters.

Once the empty case returns early, advancing by delim.length() is safe in the two remaining loops. Each match now moves fromIndex forward by at least one character, so the loops always end. For a one-character delimiter, delim.length() is 1, so subString + delim.length() gives exactly what subString + 1 gave. Both split(rows[expLevel], "`") and split(inputText, "%") keep their results piece for piece.

Trailing and leading delimiters behave as before. For "a`" with "`", the match at 1 adds "a" and moves fromIndex to 2. The next search returns -1, subString becomes 2, and substring(2, 2) adds an empty piece that the drop pass removes. splitLimit counts pieces exactly as before, so "a,b,c,d" with "," and 1 still stops after "b" and gives {"a", "b"}. Only its step changes for longer delimiters. For example, "a::b::c" with "::" and limit 1 gives {"a", "b"} instead of {"a", ":b"}.

A null delimiter or null text still ends in a NullPointerException from delim.length() or indexOf, as it does today. Guarding nulls is a different concern and I leave it alone. An overlapping delimiter such as "aa" in "aaa" now consumes the first two characters and leaves "a" as the last piece. That is the same non-overlapping reading that the keep-empty split already uses.

The comments need to change with the behaviour. Split's note about expecting a one-character delimiter becomes false and should instead say that the whole delimiter is skipped and what an empty delimiter gives. The same goes for splitLimit's "steps one character per match" and for replaceAll's description. The keep-empty comment about stepping by the full delimiter length stays true. I only add the empty-delimiter result to its summary line.

Tests should pin down several cases. First, the unchanged one-character results: "a``b" with "`" gives {"a", "b"} when dropping and {"a", "", "b"} when keeping, and "" gives an empty array and {""} respectively. Second, a multi-character delimiter across all three splitters: "a::b" gives {"a", "b"}. Third, the empty delimiter: split("ab", "") gives {"ab"}, split("", "") gives an empty array, split("ab", "", false) gives {"ab"}, and splitLimit("ab", "", 5) gives {"ab"}. Finally, replaceAll("abc", "", "x") should return "abc" promptly instead of hanging.

@@ -89,9 +89,13 @@
 
 	   /**
 	    * Replaces the first occurrence and rescans from the start each time until no occurrence is
-	    * left.
+	    * left. An empty oldts would be found at index 0 on every pass and never run out, so the
+	    * text comes back unchanged instead.
 	    */
 	   public static final String replaceAll(String text, String oldts, String replacement) {
+	      if(oldts.length() == 0) {
+	         return text;
+	      }
 	      boolean hasMore = true;
 
 	      while(hasMore) {
@@ -325,10 +329,16 @@
 	   }
 
 	   /**
-	    * Drops empty pieces, so "a``b" gives {"a","b"} and "" gives an empty array; it steps one
-	    * character past each match, so it expects a one-character delimiter.
+	    * Drops empty pieces, so "a``b" gives {"a","b"} and "" gives an empty array; it steps past
+	    * the whole delimiter after each match, so "a::b" on "::" gives {"a","b"}. An empty
+	    * delimiter matches nowhere: a non-empty str is its only piece and "" gives an empty array.
 	    */
 	   public static final String[] split(String str, String delim) {
+	      if(delim.length() == 0) {
+	         // indexOf finds an empty delimiter at every position and even past the end, which
+	         // would make the substring below throw
+	         return str.length() == 0 ? new String[0] : new String[] {str};
+	      }
 	      Vector result = new Vector();
 	      int fromIndex = 0;
 	      boolean isSearch = false;
@@ -341,7 +351,7 @@
 	         }
 
 	         result.addElement(str.substring(fromIndex, subString));
-	         fromIndex = subString + 1;
+	         fromIndex = subString + delim.length();
 	      }
 
 	      for(int i = 0; i < result.size(); ++i) {
@@ -358,11 +368,17 @@
 	   }
 
 	   /**
-	    * dropEmpty false keeps empty pieces, e.g. "a``b" on "`" gives {"a","","b"}.
+	    * dropEmpty false keeps empty pieces, e.g. "a``b" on "`" gives {"a","","b"}; an empty
+	    * delimiter matches nowhere and gives {str}.
 	    */
 	   public static final String[] split(String str, String delim, boolean dropEmpty) {
 	      if(dropEmpty) {
 	         return split(str, delim);
+	      }
+	      if(delim.length() == 0) {
+	         // an empty delimiter matches at fromIndex without moving it, so the loop below would
+	         // never end; the whole string is the only piece
+	         return new String[] {str};
 	      }
 	      Vector result = new Vector();
 	      int fromIndex = 0;
@@ -392,10 +408,14 @@
 
 	   /**
 	    * Collects at most limit+1 pieces, discards the rest of the string, then drops empty ones;
-	    * "a,b,c,d" with "," and 1 gives {"a","b"}, and like split it steps one character per
-	    * match.
+	    * "a,b,c,d" with "," and 1 gives {"a","b"}, and like split it steps past the whole
+	    * delimiter after each match. An empty delimiter matches nowhere, as in split, so a
+	    * non-empty str is its only piece and "" gives an empty array.
 	    */
 	   public static final String[] splitLimit(String str, String delim, int limit) {
+	      if(delim.length() == 0) {
+	         return str.length() == 0 ? new String[0] : new String[] {str};
+	      }
 	      Vector result = new Vector();
 	      int fromIndex = 0;
 	      boolean isSearch = false;
@@ -409,7 +429,7 @@
 	         }
 
 	         result.addElement(str.substring(fromIndex, subString));
-	         fromIndex = subString + 1;
+	         fromIndex = subString + delim.length();
 	         ++count;
 	         if(count > limit) {
 	            isSearch = true;
